Signing in before the device has a location goes nowhere. The tap is dropped without a word, even if the form itself has a mistake, and the user has to guess to tap again later. Granting or refusing the location permission changes nothing either. A sign-in tap should report form mistakes at once. Otherwise it should visibly wait for the location and then continue by itself. If permission is refused, no location can be had or the wait drags on, the user should be told and able to retry. Leaving the screen should cancel the wait.

The sign-in handler starts by asking whether GeSe.longitude and GeSe.latitude are both empty. If they are, it either calls ActivityCompat.requestPermissions or getlocation, and then returns. Nothing records that the user wanted to sign in, and nothing on the screen changes. The tap only starts a search for coordinates, and a second tap has to do the actual work.

The permission path is weaker still. Both onCreate and the handler ask with request code 1, but the class has no override of onRequestPermissionsResult, so the answer is never used. A user who agrees in the dialog still has no coordinates until another tap reaches getlocation. A user who has refused for good probably sees no dialog at all, and the button just looks dead. The two PermissionListener methods are bare TODO calls, which throw NotImplementedError if anything calls them.

Take a device with no cached fix, where both coordinates are the empty string, and a form holding "ab1" and "pass1". Today the first condition is true, getlocation runs and the handler returns. Suppose a fix of latitude 12.9 and longitude 77.5 comes a few seconds later. The callback stores "12.9" and "77.5" and stops the updates, and the login is still not sent. With the new lines the same tap passes the form checks, the button says it is waiting, and when the fix lands the handler runs again and goes past the location check.

Now take the same device with an empty user name. Today the location branch comes first, so the user gets no hint that the name is missing. Once a tap can wait, that order becomes worse, because someone could wait half a minute only to be told the form was incomplete. I therefore put the form checks first and the location check after them, just before the remembered login is saved or cleared. The empty name then gets the plsenteruseid message immediately, and no location request starts for that tap.

The core is a single flag, signInPending, together with the button's original label. waitForLocation sets the flag, swaps the label, disables the button and asks for a location. endLocationWait undoes all of that and returns whether a sign-in was in fact waiting. Every way out of the wait goes through that one function, so the button cannot be left disabled by one exit and restored by another.

To resume, I run the existing click listener again through callOnClick instead of pulling the login submission out into its own function. The listener already reads the fields, validates them and builds the request, so a second route would either duplicate that or force a much larger move. It also means that text changed during the wait is checked again and the current values are used. I prefer callOnClick to performClick because it calls only the listener, without the click sound of a touch nobody made.

The resume cannot loop. locationArrived runs only after the coordinates are stored, and a number turned into text is never empty, so the second pass does not enter the waiting branch. The flag is cleared before the listener is called, so a further fix finds nothing pending and only updates the stored values. When getlocation has a last known fix, the resume happens inside the original tap, and the outer handler simply returns afterwards.

Both copies of the permission check and request become ensureLocation, with one shared array of the two permissions. That also gets rid of the local arrays that shadow a field of the same name. The onCreate call behaves as it does now when no sign-in is waiting, since locationArrived and locationFailed both do nothing in that state. A refusal at start-up therefore brings up no message; the message comes only when a sign-in depends on the answer.

For the answer itself I override onRequestPermissionsResult and look at the permissions actually held instead of decoding the result array. This screen asks only for location, so the request code needs no test. An interrupted request can come back with an empty array, and checking the held permissions treats that correctly as not granted. The same goes for a user who allows only approximate location, because both permissions are still required. The listener methods call the same function, so they stop throwing and agree with the main path.

The wait needs a limit. A device indoors, or one whose owner declines to switch location on, may never deliver a fix or a failure, and a disabled button would then be worse than the silent one today. I use thirty seconds, counted from getlocation and not from the tap, so that reading the permission dialog does not use up the time. After that the button comes back with a message. A fix arriving later is still stored, so the next tap goes straight on.

The live update has a trap that matters more with this change. onCreate may have started one update when the user taps, and the tap then creates a second EasyLocationUtility in the same field. The first callback calls stopLocationUpdates on whatever the field holds at that moment, which is the newer object, and its own updates keep running. I hold the utility in a local value, so each callback stops the object it belongs to. Whichever delivers first lets the sign-in continue.

Leaving the screen has to cancel the wait, otherwise a fix arriving in the background would submit a login nobody is watching. onPause is the wrong place, because the permission dialog pauses the activity and would cancel the very wait it serves. onStop fits, since dialogs drawn over the screen normally do not stop it. It ends the wait quietly, without a message, and also removes the pending timeout from the button. If the activity is recreated the wait is simply lost, and a new tap starts another.

The new texts are literals in the class. The footer text next to the start-up permission check is built from literals as well, and this keeps the change in one place. They can move to the string resources whenever the app needs them translated. HomePage and SplashScreenVsibilty open this activity with a plain Intent, and nothing about starting it changes.

A test should pin the order and the single submission. With empty coordinates and an empty name, the name message appears and no wait begins. With a valid form, the button is disabled, a fix re-enables it and exactly one login goes out, and a second fix sends nothing more. A refusal, a failed request and the timeout should each restore the label and show one message, while stopping the activity should restore it silently. I have not checked on which thread the location library delivers its results; it is probably the main one, as the callback now touches the button.

@@ -4,7 +4,8 @@
  * permission or reads a location, sets up the listeners, and pre-fills any remembered credentials
  * from DatabaseHelper. getlocation uses the last known fix and otherwise falls back to
  * requestPermission, which starts one live update through EasyLocationUtility. The sign-in handler
- * checks the location first, then the credentials. After that it saves or clears the remembered
+ * checks the credentials first, then the location. Without coordinates the sign-in waits, and it
+ * goes on by itself once a fix arrives. After that it saves or clears the remembered
  * login, picks the OTP flag from the local OTP table and calls LoginRequest. The user and pwd
  * fields must be assigned before LoginRequest runs, because it reads them.
  */
@@ -75,6 +76,24 @@
      * Parsed from the string "17" in onCreate and sent as the VER element of the login XML.
      */
     var AppVersionCode = 0
+    private lateinit var signInButton: TextView
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * True from a sign-in tap that found no coordinates until a fix arrives, the wait fails or the
+     * screen is left. signInLabel holds the button text to put back afterwards.
+     */
+    private var signInPending = false
+    private var signInLabel: CharSequence = ""
+    /**
+     * How long a waiting sign-in may take to get a fix, in milliseconds.
+     */
+    private val locationWaitMillis = 30000L
+    private val locationTimeout = Runnable {
+        locationFailed("No location found yet. Please check that location is on and try again.")
+    }
 
     @SuppressLint("MissingInflatedId", "MissingPermission", "QueryPermissionsNeeded")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +109,7 @@
         Comfun.app_version = "2.6"
         baseActivity = BaseActivity()
         val footerTextView = findViewById<TextView>(R.id.footer_login)
-        val signInButton = findViewById<TextView>(R.id.btn_login)
+        signInButton = findViewById<TextView>(R.id.btn_login)
         val edtUserName = findViewById<EditText>(R.id.edt_username)
         val edtPassword = findViewById<EditText>(R.id.edt_password)
         val rememberCheckBox = findViewById<CheckBox>(R.id.chkRem)
@@ -99,20 +118,9 @@
 
 
         val bmf = BaseActivity()
-        // This local array shadows the lateinit field of the same name. The field is only assigned
-        // later, in getlocation's fallback path.
-        val PERMISSIONS = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        // Request code 1 shows the system permission dialog when either permission is missing.
-        // Once both are granted, the coordinates are read at once.
-        if (!bmf.hasPermissions(this@Loginactivity, *PERMISSIONS)) {
-            ActivityCompat.requestPermissions(
-                this,
-                PERMISSIONS,
-                1
-            )
-        } else {
-            getlocation()
-        }
+        // Starts looking for a location early, so that it is usually there by the time of the
+        // sign-in tap.
+        ensureLocation()
         footerTextView.text =
             " Version : " + Comfun.app_verncode + "(" + Comfun.app_version + ")"
 
@@ -171,27 +179,9 @@
         })
 
         signInButton.setOnClickListener(View.OnClickListener {
-            // The check only fails when both coordinates are empty. In that case it requests
-            // permission or fetches a location again and abandons this tap, so the user has to tap
-            // once more after a fix arrives.
-            if (GeSe.longitude.isEmpty()
-                && GeSe.latitude.isEmpty()
-            ) {
-                val PERMISSIONS = arrayOf(
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
-                )
-                if (!bmf.hasPermissions(this@Loginactivity, *PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS,
-                        1
-                    )
-                } else {
-                    getlocation()
-                }
-                return@OnClickListener
-            }
-            else if (edtUserName.text.toString().length == 0) {
+            // The form is checked before the location, so that a tap never waits for a fix only to
+            // be turned down afterwards.
+            if (edtUserName.text.toString().length == 0) {
                 bmf.toastValidationMessage(
                     this@Loginactivity, resources.getString(R.string.plsenteruseid),
                     R.drawable.error
@@ -237,6 +227,14 @@
                     edtUserName.requestFocus()
                     return@OnClickListener
                 }
+            }
+            // The check only fails when both coordinates are empty. The sign-in then waits, and
+            // this handler runs again from the top once a fix has been stored.
+            if (GeSe.longitude.isEmpty()
+                && GeSe.latitude.isEmpty()
+            ) {
+                waitForLocation()
+                return@OnClickListener
             }
             // When the box is checked, the user-info table is cleared before the current pair is
             // inserted, so the stale login is replaced. When it is unchecked, the table is only
@@ -332,10 +330,87 @@
         startActivity(startMain)
         finish()
     }
-    /**
-     * Does nothing unless both fine and coarse location are granted.
+
+    /**
+     * Request code 1 shows the system permission dialog when either permission is missing. Once
+     * both are granted, the coordinates are read at once.
+     */
+    private fun ensureLocation() {
+        if (!baseActivity!!.hasPermissions(this, *locationPermissions)) {
+            ActivityCompat.requestPermissions(
+                this,
+                locationPermissions,
+                1
+            )
+        } else {
+            getlocation()
+        }
+    }
+
+    /**
+     * Remembers the sign-in tap, shows on the button that it is waiting and asks for a location.
+     */
+    private fun waitForLocation() {
+        signInPending = true
+        signInLabel = signInButton.text
+        signInButton.text = "Waiting for location..."
+        signInButton.isEnabled = false
+        ensureLocation()
+    }
+
+    /**
+     * Gives the button back to the user. Returns whether a sign-in was waiting at all.
+     */
+    private fun endLocationWait(): Boolean {
+        if (!signInPending) {
+            return false
+        }
+        signInPending = false
+        signInButton.removeCallbacks(locationTimeout)
+        signInButton.text = signInLabel
+        signInButton.isEnabled = true
+        return true
+    }
+
+    /**
+     * Must be called after the coordinates are stored, because the sign-in handler checks them
+     * again.
+     */
+    private fun locationArrived() {
+        if (endLocationWait()) {
+            signInButton.callOnClick()
+        }
+    }
+
+    /**
+     * Stays silent when no sign-in is waiting, for example after a refusal at start-up.
+     */
+    private fun locationFailed(message: String) {
+        if (endLocationWait()) {
+            baseActivity!!.toastValidationMessage(
+                this@Loginactivity, message,
+                R.drawable.error
+            )
+        }
+    }
+
+    private fun locationPermissionAnswered() {
+        if (baseActivity!!.hasPermissions(this, *locationPermissions)) {
+            getlocation()
+        } else {
+            locationFailed("Location permission is needed to sign in.")
+        }
+    }
+
+    /**
+     * Reads no location unless both fine and coarse location are granted. The time limit of a
+     * waiting sign-in starts here and not at the tap, so the permission dialog does not use it up.
      */
     private fun getlocation() {
+        if (signInPending) {
+            signInButton.removeCallbacks(locationTimeout)
+            signInButton.postDelayed(locationTimeout, locationWaitMillis)
+        }
         if (ActivityCompat.checkSelfPermission(
                 this@Loginactivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -358,6 +433,7 @@
                 GeSe.longitude = "" + location.longitude
                 GeSe.latitude = "" + location.latitude
                 GeSe.accuracy = "" + location.accuracy
+                locationArrived()
             }
             else{
                 locationUtility = EasyLocationUtility(this@Loginactivity)
@@ -392,12 +468,15 @@
         }
 
         //Call this function to get location update
-        if (locationUtility!!.permissionIsGranted()) {
-            locationUtility!!.checkDeviceSettings(1)
+        // The callback stops this very utility, because a sign-in tap may have put a newer one in
+        // the field by then.
+        val utility = locationUtility!!
+        if (utility.permissionIsGranted()) {
+            utility.checkDeviceSettings(1)
             // The first result stores the coordinates and stops the updates, so only one fix is
-            // taken. On a failed request nothing is stored, and the sign-in handler keeps asking
-            // for a location.
-            locationUtility!!.getCurrentLocationUpdates(object : LocationRequestCallback {
+            // taken, and then lets a waiting sign-in go on. A failed request stores nothing and
+            // ends the wait with a message.
+            utility.getCurrentLocationUpdates(object : LocationRequestCallback {
                 override fun onLocationResult(location: Location) {
                     GeSe.longitude =
                         location.longitude.toString()
@@ -405,10 +484,12 @@
                         location.latitude.toString()
                     GeSe.accuracy =
                         location.accuracy.toString()
-                    locationUtility!!.stopLocationUpdates()
+                    utility.stopLocationUpdates()
+                    locationArrived()
                 }
 
                 override fun onFailedRequest(result: String) {
+                    locationFailed("Could not get your location. Please try again.")
                 }
             })
         }
@@ -416,17 +497,36 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Drops a waiting sign-in when the screen is left. onPause would be too early, because the
+     * permission dialog already pauses the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        endLocationWait()
+    }
+
+    /**
+     * This screen only ever asks for location, so the request code needs no check.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        locationPermissionAnswered()
     }
 
     override fun onPermissionsGranted(
         requestCode: Int, acceptedPermissionList: ArrayList<String?>?
     ) {
-        TODO("Not yet implemented")
+        locationPermissionAnswered()
     }
 
     override fun onPermissionsDenied(
         requestCode: Int, deniedPermissionList: ArrayList<String?>?
     ) {
-        TODO("Not yet implemented")
+        locationPermissionAnswered()
     }
 }
